The tab strip does more work than it needs on every frame of a page swipe. Each scroll callback asks for a full redraw even when the reported position and offset have not changed. Every draw looks up the display metrics and works out the underline from the tab bounds again, including while the strip itself is scrolling. Every page selection restyles all tabs rather than just the two whose state changes. Swiping should stay smooth on screens with many tabs, with the same underline, colours and centring as today.

This strip sits on the path of every frame of a page swipe. The pager calls onPageScrolled for each frame of the drag and of the settling animation. The present listener stores position and positionOffset and calls invalidate() without condition, so every callback schedules a redraw. The redraw runs onDraw, which looks up the child at currentPosition and the one after it, blends their bounds by currentOffset, and calls TypedValue.applyDimension with getResources().getDisplayMetrics() to turn 2 dp into pixels, all on every frame.

onDraw runs for more than page scrolling. When a page is selected, the listener calls smoothScrollTo to centre the tab, and the strip's own scroll animation redraws it each frame. Each of those frames repeats the same underline arithmetic and the same dimension lookup, even though the page position has not moved. The work is small per frame, but it is exactly the kind a frame loop should not repeat.

The third cost is in onPageSelected. It calls updateTabStyles, which walks every child of tabsContainer, casts it to TextView, sets its text colour and sets fake bold on its paint. Only two tabs change state on a selection: the one losing it and the one gaining it. With a long row of tabs, every other setTextColor call is wasted, and each one may invalidate a TextView that looks the same as before.

My plan moves the underline arithmetic out of onDraw into a helper that runs only when its inputs change. I keep the span in two new fields, indicatorLeft and indicatorRight, with the quarter-width inset already applied. The helper returns whether the span differs from the stored one. onDraw then only paints: it returns when indicatorRight is not greater than indicatorLeft and otherwise draws the rectangle from those fields. The thickness comes from a final indicatorHeight field, converted from 2 dp once in the constructor.

The span can change for three reasons, and each one calls the helper. The first is a scroll callback with a new position or offset. The second is a rebuild in notifyDataSetChanged, which resets currentPosition. The third is a layout pass that moves the tabs. I cover that last one by overriding onLayout: after super.onLayout has laid out tabsContainer and its tabs, their left and right values are final, so I recompute the span there and invalidate only if it moved. Without this the stored span would go stale when the strip is resized or the titles change width. The old code never had that problem because it read the bounds at draw time.

In onPageScrolled I return early when position and positionOffset both equal the stored values. The pager probably repeats values at times, for instance as a scroll settles, and this skips even the child lookups. When the values do differ, I call invalidate() only if the helper reports a moved span. That also covers cases where the offset changes but the span cannot, for example when there is no next tab, because the blend needs both next != null and currentOffset > 0f.

I considered passing a dirty rectangle to invalidate so that only the underline strip repaints. I don't do it. The rectangle form of invalidate is ignored under hardware acceleration and deprecated on recent platforms, so it would add complexity for no reliable gain. Skipping the redraw entirely when nothing moved is the saving that holds everywhere.

For the styles I split updateTabStyles into three parts. The loop body becomes styleTab(index, selected), which fetches the child and returns if it is null. updateTabStyles keeps its role as the full restyle and records the selected index in a new selectedTab field, which starts at -1. selectTab(selected) returns when the index equals selectedTab; otherwise it clears the style on the old tab, applies it to the new one and records the new index. onPageSelected calls selectTab. notifyDataSetChanged and setTextColors still call updateTabStyles, because freshly built TextViews have never been styled, and a colour change affects every tab.

The null check in styleTab is needed, not decoration. selectedTab is -1 before the first styling, and a selected index can equal the child count when the adapter is empty. ViewGroup.getChildAt returns null for any index outside zero to count minus one. The cast to TextView stays valid, and I keep its comment next to it.

A few edge cases need checking. In notifyDataSetChanged the new tabs are not laid out yet, so their bounds are zero. The helper then stores a span of 0 to 0 and onDraw draws nothing. Before, onDraw drew a zero-width rectangle at that point, which shows nothing either. Adding the children requests a layout, so onLayout recomputes the span with real bounds. When currentPosition has no tab, the helper sets both ends to 0f and the underline stays hidden, as the old early return did. The equality test on floats is safe because identical inputs go through identical arithmetic and give identical results.

As an example, take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400, with the pager reporting position 0 and offset 0.5. Today this gives 100 to 300 and an inset of 50, so a line from 150 to 250, and every further callback with those same values repaints it again. Under the new lines the first callback stores 150 and 250 and invalidates. A repeat of position 0 and offset 0.5 returns before any lookup, and onDraw during the strip's own scrolling paints from the stored 150 and 250 without touching the tabs or the display metrics.

For selection, take ten tabs with tab 3 selected, and a swipe that selects tab 4. Today onPageSelected styles all ten tabs. Under the new lines selectTab styles tab 3 as normal and tab 4 as selected, then records 4. A second onPageSelected(4) does nothing. The colours and bold state that end up on screen are the same either way.

The class comment at the top says scroll callbacks store the position and offset "which onDraw uses to slide the underline" and that selection callbacks "restyle the tabs". Both stop being accurate, so I rewrite them. The example comment that explains the quarter-width inset moves into the helper along with the code it describes. No public method changes signature or behaviour. setViewPager, setOnPageChangeListener, notifyDataSetChanged, setTextColors and setIndicatorColor all work as before, so the activities and the fragment that call setViewPager and setOnPageChangeListener need nothing.

A test should check four things. Repeated onPageScrolled calls with the same values must not invalidate the strip. The stored span must match the worked example above for given tab bounds. After a layout that moves the tabs, the span must follow the new bounds. After a sequence of selections, exactly one tab must carry the selected colour and bold paint, including after setTextColors and after notifyDataSetChanged with a different page count.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of equal-weight TextView tabs from a ViewPager adapter's
  * titles and keeps the row in step with the pager. setViewPager registers a page listener and
- * builds the tabs. Scroll callbacks store the current position and offset, which onDraw uses to
- * slide the underline between tabs; selection callbacks restyle the tabs and centre the chosen
- * one. The pager must be set before setOnPageChangeListener or notifyDataSetChanged is called. Its
+ * builds the tabs. Scroll callbacks store the current position and offset and work out where the
+ * underline lies between tabs, asking for a redraw only when it moves, so onDraw just paints it;
+ * selection callbacks restyle the tab losing and the tab gaining the selection and centre the
+ * chosen one. The pager must be set before setOnPageChangeListener or notifyDataSetChanged is
+ * called. Its
  * adapter should be set before setViewPager, so the first build finds the pages.
  */
 package com.pelmevex.app82419.wedgit;
@@ -38,6 +40,16 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Underline span in strip coordinates, inset included, worked out when the position, offset or
+     * tab layout changes so that onDraw only paints it. Equal ends mean there is nothing to draw.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Underline thickness in pixels, converted once from 2 dp. */
+    private final float indicatorHeight;
+    /** Index of the tab currently styled as selected, or -1 before any styling. */
+    private int selectedTab = -1;
     private int selectedColor = Color.parseColor("#222222");
     private int normalColor = Color.parseColor("#999999");
 
@@ -56,6 +68,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(Color.parseColor("#4C9EE8"));
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -64,14 +77,21 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == currentPosition && positionOffset == currentOffset) {
+                    return;
+                }
                 currentPosition = position;
                 currentOffset = positionOffset;
-                invalidate();
+                // Repaints only when the underline actually moves.
+                if (updateIndicatorBounds()) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                // Restyles just the tab losing and the tab gaining the selection.
+                selectTab(position);
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab: with a 400 px strip and a 100 px tab at left 600, it
@@ -121,6 +141,11 @@
         // callback arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        // The new tabs are not laid out yet, so this usually hides the underline until onLayout
+        // places it from their real bounds.
+        if (updateIndicatorBounds()) {
+            invalidate();
+        }
     }
 
     public void setTextColors(int selectedColor, int normalColor) {
@@ -134,34 +159,81 @@
         invalidate();
     }
 
+    /** Restyles every tab; needed after a rebuild or a colour change. */
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The cast holds because only TextView tabs are ever added to the container.
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? selectedColor : normalColor);
-            tab.getPaint().setFakeBoldText(i == selected);
+            styleTab(i, i == selected);
+        }
+        selectedTab = selected;
+    }
+
+    /** Moves the selected style from the previous tab to the given one, leaving the rest alone. */
+    private void selectTab(int selected) {
+        if (selected == selectedTab) {
+            return;
+        }
+        styleTab(selectedTab, false);
+        styleTab(selected, true);
+        selectedTab = selected;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        View child = tabsContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        // The cast holds because only TextView tabs are ever added to the container.
+        TextView tab = (TextView) child;
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only final after layout, so the underline span follows them here.
+        if (updateIndicatorBounds()) {
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorRight <= indicatorLeft) {
+            return;
+        }
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Works out the underline span from the current position, offset and tab bounds, and returns
+     * whether it differs from the span stored before.
+     */
+    private boolean updateIndicatorBounds() {
+        float left = 0f;
+        float right = 0f;
         View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Example: tab 0 spans 0 to 200 and tab 1 spans 200 to 400, so offset 0.5 gives 100 to
-        // 300. The inset of a quarter width narrows the line to 150 to 250, drawn 2 dp tall along
-        // the bottom.
-        if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float inset = (right - left) / 4f;
-        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
+        if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            // Example: tab 0 spans 0 to 200 and tab 1 spans 200 to 400, so offset 0.5 gives 100
+            // to 300. The inset of a quarter width narrows the span to 150 to 250, which onDraw
+            // paints 2 dp tall along the bottom.
+            if (next != null && currentOffset > 0f) {
+                left += (next.getLeft() - left) * currentOffset;
+                right += (next.getRight() - right) * currentOffset;
+            }
+            float inset = (right - left) / 4f;
+            left += inset;
+            right -= inset;
+        }
+        if (left == indicatorLeft && right == indicatorRight) {
+            return false;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 }
